When a learn tab's view is recreated, for example after a rotation, the list can begin with the rows of whichever page was loaded last instead of the first page. A recreated tab should show no left-over rows and should start again from page one.

The observer is registered on `viewLifecycleOwner`, so every new view gets a new registration and a new, empty adapter. `learnStateOb` and the list fields live in `learnVM`, which probably survives both a rotation and a destroyed view. LiveData then delivers the signal it still holds to the new observer. The observer does not look at the observed value and reads the VM field for the type, so it takes whatever page was loaded last as if it had just arrived.

Take type 1 with three pages loaded before a rotation. Today the replayed signal makes the observer read `learnLiveBrief`, which probably holds only page three, and those rows go into the empty adapter. They stay there until the first page arrives, or for good if that request fails. With the new lines, `hasOldSignal` is true, the replay is dropped without touching the adapter, and `refresh()` is called from that point. On a first opening the held value is null, so `hasOldSignal` is false and `refresh()` runs at the end of the setup as it does now.

I considered only skipping the first delivery and leaving `refresh()` where it is. LiveData delivers just the latest value once the view is started, so a fast response could overwrite the old signal and be skipped in its place. Requesting the page only after the replay avoids that. I keep two variables because `observe` can deliver at once if the view is already started. `skipSignal` would then be cleared before the final check, and a check on it would request the first page twice, so the check uses `hasOldSignal`, which never changes.

This relies on `learnStateOb` being an ordinary LiveData that replays its value, which still has to be checked. A test should recreate the view after several pages and pin down that no rows appear before the new response, that `refresh()` is called exactly once, and that a first opening still requests its page. The header comment also needs to mention the replay case.

@@ -3,7 +3,7 @@
  * the row layout from type, builds LearnTabAdapter with it, hands type to LearnAnnuityVM and
  * observes learnStateOb. Each signal reads the VM list matching type, replaces or appends it by
  * the loader's isFirstPage, and completes or ends load-more. The first page is requested last
- * through refresh.
+ * through refresh; a signal left from an earlier view is not read but triggers that request.
  */
 package com.garrezo.business.main.learn.ui.annuity
 
@@ -85,7 +85,17 @@
         binding.rvUp.layoutManager = LinearLayoutManager(context)
         binding.rvUp.adapter = adapter
         learnVM.setType(type)
+        // The VM outlives the view, so a recreated view is first sent the signal still held from
+        // the earlier one. The VM list is then the page loaded last, not the start of the list.
+        val hasOldSignal = learnVM.learnStateOb.value != null
+        var skipSignal = hasOldSignal
         learnVM.learnStateOb.observe(viewLifecycleOwner) {
+            if (skipSignal) {
+                // Requested only now, so that the response cannot be mistaken for the old signal.
+                skipSignal = false
+                learnVM.annuityTabLoader.refresh()
+                return@observe
+            }
             // The observed value is not used; the list is read from the VM field for this type.
             // These branches must therefore stay in step with the layout choice above.
             val list: List<LearnTab> = when (type) {
@@ -113,6 +123,9 @@
             }
         }
         // Requests the first page on opening; further pages come from the load-more listener.
-        learnVM.annuityTabLoader.refresh()
+        // With an old signal pending, the observer makes this request instead.
+        if (hasOldSignal.not()) {
+            learnVM.annuityTabLoader.refresh()
+        }
     }
 }
